The message handler definitions are read from messagesHandlers.properties and the messages directory only once, when the manager is first used. Adding or changing a handler mapping means restarting the server. Operators want to re-read these definitions while the server runs.

A reload that fails, for example because the main file cannot be read, must not leave the server with an empty or half-built mapping. It should keep the definitions already in use and report whether it worked. Startup behaviour and the file precedence between the main file and the directory must stay as they are today.

Today the private constructor does all the loading. It sets sesMgr, creates a new Properties in this.prop, and loads messagesHandlers.properties if that file exists. It then loads every file it lists in the messages directory into the same object, so a later file's key replaces an earlier one. A failure reading one directory file is logged and skipped. Any other exception, such as one from the main file, falls into the outer catch. That catch logs it and returns with whatever had already been loaded. Since the only instance is built in a static initializer, the loading runs once per class load. No path exists to pick up a changed definition without restarting.

To add a reload I first need the loading logic somewhere other than the constructor. I move it into a private method that fills a Properties passed in by the caller, instead of writing to this.prop. The constructor then creates this.prop as before and hands it to that method. Startup therefore keeps exactly today's behaviour, including the quirk that an outer failure leaves a partially filled map in place. Keys from the main file still go in first, and keys from the directory files still override them in listing order.

The method also has to tell a full read from a failed one, so it returns a boolean. Each existing early exit maps onto that. A missing messages directory and a null listing are not failures today: the comment says the main file's keys are kept. Both return true. The outer catch is the only real failure and returns false. Falling off the end of the try returns true. Per-file errors inside the loop stay logged and skipped and do not turn the whole read into a failure, because the constructor treats them the same way.

The public reload builds a fresh Properties, fills it through the same method, and only then assigns it to this.prop. I prefer this to clearing this.prop and reloading into it, which is what the constructor's shape would suggest. Clearing in place would leave a window in which createMessageHandler, which runs unsynchronised, probably looks up a message type in an empty or half-loaded map and returns null. Executers would then drop messages they handle fine today. Swapping a finished object avoids that window. If the read fails, the old reference is simply never replaced, so a broken main file during a reload does no harm.

Building a fresh object also means a key deleted from disk really disappears after a reload. Loading on top of the old object would keep stale mappings forever. That is the behaviour an operator editing the files would expect, and it matches what a restart gives.

On concurrency, reload is synchronized on the instance, so two reloads cannot interleave. The reference assignment itself is atomic. Whether other threads see the new reference at once depends on how prop is declared in MessageManager, which is probably a plain protected field. Without volatile, a reader thread may keep seeing the old map for a short while. For a configuration refresh that delay is acceptable, and I am not touching the base class for it. In the worst case, a thread uses the previous but complete mapping.

For reporting, reload logs an error and returns false when it keeps the old definitions. On success it logs how many keys were loaded and returns true. Callers today only use getInstance and createMessageHandler, and those keep their signatures and results. The executer still gets a handler or null exactly as before.

Take an example. The main file maps a close message to a close handler, and a directory file maps a create message to a create handler. At startup both keys are present, as now. Suppose an operator deletes the directory file and calls reload. Under the present lines nothing changes until restart, and the create message still resolves. Under the new lines the fresh map holds only the close mapping, reload returns true, and createMessageHandler for the create message goes through super and probably returns null. Suppose instead the main file becomes unreadable, say through a permission problem that makes new FileInputStream throw. The outer catch fires, reload returns false, and both original mappings stay in force.

An edge case is a directory file that fails on its own during reload. It is skipped, the others load, and reload still reports true. This mirrors startup, where such a file is logged and skipped too. Another edge case is a missing messages directory: reload returns true with only the main file's keys. Again this matches what a fresh start would produce.

I also update the header comment so it no longer implies that loading happens only once. The existing comment about the missing directory stays true, because that path still keeps the main file's keys.

A test should pin down a few behaviours. After reload, the existing assertions in the messaging test still hold, meaning the same handler classes are returned for the same messages. A reload with a failing main file leaves previously resolvable messages resolvable. Removing a key from disk and reloading makes createMessageHandler return null for it.

@@ -3,7 +3,8 @@
  * instance when the class is first used. It reads messagesHandlers.properties first, then every
  * file in the messages directory into the same Properties, so a later file's key replaces an
  * earlier one. Executers call getInstance and then createMessageHandler, which turns any failure
- * into null.
+ * into null. The same files can be read again at runtime with reload, which swaps in the new
+ * definitions only when the read succeeds.
  */
 package zalmerio.eye.messaging.server;
 
@@ -32,7 +33,16 @@
 		this.sesMgr = ZalmeRioServerSessionManager.getInstance();
 
 		this.prop = new Properties();
+		loadDefinitions(this.prop);
+	}
 
+	/**
+	 * Reads messagesHandlers.properties and then every file of the messages directory into target.
+	 *
+	 * @return false when the read stopped on an error, true otherwise
+	 */
+	private boolean loadDefinitions(Properties target)
+	{
 		File configFile = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/messagesHandlers.properties");
 		File msgDefDir;
 
@@ -42,7 +52,7 @@
 			{
 				try (FileInputStream in = new FileInputStream(configFile))
 				{
-					this.prop.load(in);
+					target.load(in);
 				}
 			}
 			
@@ -51,13 +61,13 @@
 			{
 				// A missing messages directory still keeps whatever messagesHandlers.properties
 				// supplied.
-				return;
+				return true;
 			}
 			
 			File[] files = msgDefDir.listFiles();
 			if (files == null)
 			{
-				return;
+				return true;
 			}
 			
 			for (int i = 0; i < files.length; i++)
@@ -66,7 +76,7 @@
 				{
 					// Each file is caught on its own, so one unreadable file is logged and skipped
 					// while the rest still load.
-					this.prop.load(in);
+					target.load(in);
 				}catch (Exception e) {
 					log.error("Failed to load properties file " + files[i], e);
 				}
@@ -75,13 +85,35 @@
 		catch (Exception e)
 		{
 			log.error("Failed to load properties file " + configFile, e);
-			return;
+			return false;
 		}
+
+		return true;
 	}
 
 	public static synchronized ZalmeRioMessageManager getInstance()
 	{
 		return current;
+	}
+
+	/**
+	 * Re-reads the message handler definitions without a restart. The new definitions replace
+	 * the current ones only when the read succeeds; otherwise the definitions in use are kept.
+	 *
+	 * @return true when the definitions were replaced, false when the old ones were kept
+	 */
+	public synchronized boolean reload()
+	{
+		Properties fresh = new Properties();
+		if (!loadDefinitions(fresh))
+		{
+			log.error("Reload of message handler definitions failed, keeping the current ones");
+			return false;
+		}
+
+		this.prop = fresh;
+		log.info("Reloaded " + fresh.size() + " message handler definitions");
+		return true;
 	}
 
 	public MessageConsumerHandler createMessageHandler(ZalmeRioMessage msg)
